The adapter repeats itself where the chat gains new kinds of row. The numbers for the four row types are spelled out separately when a layout is inflated, when a message is classified and when a row is bound, and nothing keeps those lists in step. The choice between the sent and the received side is also written out again for text, image and steward rows. Rework this so that each row type and its layout are declared once and the side is chosen in one place. Every existing message must look exactly as it does today.

I start with how a row type travels through the adapter. `getItemViewType` turns a message's `MediaType` into a view type, `onCreateDefViewHolder` turns that view type into a layout, and `convert` branches on `holder.itemViewType` to fill the row. All three use the bare numbers 0, 1, 7 and 8, and the header comment has to warn that they must agree. That warning is the real sign of trouble, because nothing in the code enforces it.

The failure is quiet. Suppose somebody adds a row type 9 to `onCreateDefViewHolder` and `convert` but forgets `getItemViewType`. The `else` there returns 0, so the message is drawn as text and its new layout is never inflated. If `onCreateDefViewHolder` is the forgotten one instead, the number 9 goes to the superclass, which probably inflates its default layout. The type 9 branch in `convert` would then look for views that may not exist in that row.

The second repetition is the side of the conversation. The text, image and steward branches each show `rightMessageLayout` and hide `leftMessageLayout` for a sent message, and do the reverse for a received one. Each branch spells out both arms, and the steward branch also repeats the calls that set the name and the avatar, although these are identical in both arms. A reader has to compare the arms line by line to find out that only the visibility differs.

I want one declaration that answers both "is this a known type" and "which layout does it use". A map from row type to layout resource does that. `ROW_LAYOUTS` holds the four pairs, and four named constants give the numbers a meaning in `convert` as well. The numbers themselves must not change, because `MediaType` arrives with the message and is probably set by a server or by saved data.

Named constants alone would be the smaller step, but they would leave the lists in `onCreateDefViewHolder` and `getItemViewType` as two separate lists. Forgetting one of them would still compile and still fail quietly. An enum with a layout property would work too, yet the view type has to be an `Int` for `RecyclerView`, so every use would need a conversion in each direction. The map is the shortest form that removes the duplicate list.

In `onCreateDefViewHolder` the lookup replaces the four near-identical inflate blocks. When the map has no entry, the method still returns `super.onCreateDefViewHolder(parent, viewType)`, exactly as the present `else` does. That path matters because the base adapter may ask for a number of its own, so I do not want to replace it with the text layout or an exception.

In `getItemViewType` I look for the key that equals the message's `MediaType` and fall back to `TYPE_TEXT`. A message with `MediaType` 7 gives 7 under the present `when`, and under the new lookup the key 7 is found and returned. A message with `MediaType` 5 reaches the present `else` and gives 0. Under the new code no key matches, so the result is `TYPE_TEXT`, which is also 0. Searching four keys costs next to nothing on a bind.

For the side, `showSide` takes the holder and `isSent`, makes one of the two layouts visible and then sets the other one to gone. For a sent image, the present code shows `rightMessageLayout`, hides `leftMessageLayout` and loads `imageReport` into `rightImageView`. The new code calls `showSide` with true and picks `rightImageView` by the same flag, so the result is the same. The only difference is that the image view on the hidden side is no longer looked up, and nobody used it in that case.

The steward row needs care because of its `try`. When `content` is empty, Gson returns null and the first read of `.name` throws. By then one side has already been made visible, and the `catch` path hides both again. I keep that order: parse, then `showSide`, then the name and the avatar. The parse itself also stays ahead of any visibility change, so malformed JSON reaches the `catch` just as it does now.

The apply progress row must not go through `showSide`. Its branch only ever touches `leftMessageLayout`, hiding it for a sent message and showing it for a received one, and it never mentions `rightMessageLayout`. Its layout may have no such view, in which case a lookup would fail. I therefore leave its visibility rule alone and only take the `setText` on `tv_apply` out of the two arms, since both arms make the same call.

One limit remains. `convert` still needs its own branch for each type, because binding code differs per row and does not belong in a table of layouts. A type that is added to the map but not to `convert` would be inflated and left unbound. That is much easier to notice than a message silently drawn as text, and the header comment should say that these two places are now the ones to extend.

Callers should not feel any of this. `AiKeFuChatAct` creates the adapter with no arguments, and `MimeJobsTest` reads the adapter's `data`. The constructor and the data stay as they are, and everything I introduce is private. The header comment and the comment on `getItemViewType` do need new wording, because they describe the numbers as something to be kept in step by hand.

A test should pin the classification first: `MediaType` values 0, 1, 7 and 8 come back unchanged from `getItemViewType`, while 5 and a negative value both come back as 0. For each of the four types, the holder that is created should contain a view particular to its layout, such as `rightImageView` for type 1 and `tv_apply` for type 8.

The binding tests should then cover both values of `isSent` for text, image and steward rows, checking that exactly one side is visible. Binding the same holder first to a sent message and then to a received one is worth including, since recycling is where a missed visibility call would show. A steward message with empty `content` should end with both sides gone, and a sent apply progress message should hide `leftMessageLayout` while `tv_apply` still holds its content.

@@ -4,8 +4,9 @@
  * sent (right) and a received (left) side, and convert shows one of them based on isSent. Text
  * rows render Markdown with links and may attach a nested list of goods, health projects or
  * self-tests. A click on that list routes to another screen by path, posts an EventBus event or
- * opens a web page. getItemViewType and onCreateDefViewHolder must use the same type numbers,
- * because convert branches on holder.itemViewType.
+ * opens a web page. ROW_LAYOUTS declares every row type with its layout; getItemViewType and
+ * onCreateDefViewHolder both read it. A new row type needs an entry there and a branch in
+ * convert, which branches on holder.itemViewType.
  */
 package com.weltero.mime.adapter
 
@@ -39,52 +40,24 @@
      * number is handed to the base adapter's default.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ai_chat_message, parent, false)
-                return BaseViewHolder(view)
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ai_chat_image, parent, false)
-                return BaseViewHolder(view)
-            }
-
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ai_chat_steward, parent, false)
-                return BaseViewHolder(view)
-            }
-
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ai_chat_apply_progress, parent, false)
-                return BaseViewHolder(view)
-            }
-
-            else -> return super.onCreateDefViewHolder(parent, viewType)
-        }
-    }
-
-    /**
-     * Passes MediaType 0, 1, 7 and 8 through unchanged. Any other value, such as 5, is drawn with
-     * the text layout as type 0.
+        val layoutId = ROW_LAYOUTS[viewType]
+            ?: return super.onCreateDefViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Passes every MediaType that has an entry in ROW_LAYOUTS through unchanged. Any other value,
+     * such as 5, is drawn with the text layout as TYPE_TEXT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].MediaType) {
-            0 -> 0
-            1 -> 1
-            7 -> 7
-            8 -> 8
-            else -> 0
-        }
+        return ROW_LAYOUTS.keys.firstOrNull { it == data[position].MediaType } ?: TYPE_TEXT
     }
 
     override fun convert(holder: BaseViewHolder, item: AiMessageBean) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_TEXT -> {
                 // llHaveGood is hidden at the start of every bind and shown only by the branches
                 // that fill rvGoods. This way a recycled holder never keeps an earlier message's
                 // list.
@@ -96,15 +69,9 @@
                 val markwon =
                     Markwon.builder(context)
                         .usePlugin(LinkifyPlugin.create()).build()
-                if (item.isSent) {
-                    holder.setVisible(R.id.rightMessageLayout, true)
-                    holder.setGone(R.id.leftMessageLayout, true)
-                    markwon.setMarkdown(rightMessage, preprocessText(item.content))
-                } else {
-                    holder.setVisible(R.id.leftMessageLayout, true)
-                    holder.setGone(R.id.rightMessageLayout, true)
-                    markwon.setMarkdown(leftMessage, preprocessText(item.content))
-                }
+                showSide(holder, item.isSent)
+                val messageView = if (item.isSent) rightMessage else leftMessage
+                markwon.setMarkdown(messageView, preprocessText(item.content))
 
                 // item.type picks what the nested list shows: 1 is goods, 2 to 4 are health
                 // projects, and 5 or 6 are self-tests. Any other type leaves the list hidden.
@@ -209,40 +176,26 @@
                 }
             }
 
-            1 -> {
+            TYPE_IMAGE -> {
                 // Image rows use the same one-side pattern as text rows, loading imageReport as a
                 // rounded image on the visible side.
-                val leftImage = holder.getView<ImageView>(R.id.leftImageView)
-                val rightImage = holder.getView<ImageView>(R.id.rightImageView)
-                if (item.isSent) {
-                    holder.setVisible(R.id.rightMessageLayout, true)
-                    holder.setGone(R.id.leftMessageLayout, true)
-                    rightImage.setRoundImage(context, item.imageReport)
-                } else {
-                    holder.setVisible(R.id.leftMessageLayout, true)
-                    holder.setGone(R.id.rightMessageLayout, true)
-                    leftImage.setRoundImage(context, item.imageReport)
-                }
-            }
-
-            7 -> {
+                showSide(holder, item.isSent)
+                val imageView = holder.getView<ImageView>(
+                    if (item.isSent) R.id.rightImageView else R.id.leftImageView
+                )
+                imageView.setRoundImage(context, item.imageReport)
+            }
+
+            TYPE_STEWARD -> {
                 try {
                     // For this type content holds JSON for AiStewardBean. A parse failure clears
                     // the name and avatar and hides both layouts.
                     val aiStewardBean = Gson().fromJson(item.content, AiStewardBean::class.java)
                     // Both sides write to the same tv_steward_name and img_steward ids; only which
                     // layout is visible depends on isSent.
-                    if (item.isSent) {
-                        holder.setVisible(R.id.rightMessageLayout, true)
-                        holder.setGone(R.id.leftMessageLayout, true)
-                        holder.setText(R.id.tv_steward_name, aiStewardBean.name)
-                        holder.getView<ImageView>(R.id.img_steward).setImage(context, aiStewardBean.avatar)
-                    } else {
-                        holder.setVisible(R.id.leftMessageLayout, true)
-                        holder.setGone(R.id.rightMessageLayout, true)
-                        holder.setText(R.id.tv_steward_name, aiStewardBean.name)
-                        holder.getView<ImageView>(R.id.img_steward).setImage(context, aiStewardBean.avatar)
-                    }
+                    showSide(holder, item.isSent)
+                    holder.setText(R.id.tv_steward_name, aiStewardBean.name)
+                    holder.getView<ImageView>(R.id.img_steward).setImage(context, aiStewardBean.avatar)
                 } catch (_: Exception) {
                     // This path is also taken when content is empty. In that case Gson returns
                     // null, and the first access to .name throws.
@@ -253,16 +206,16 @@
                 }
             }
 
-            8 -> {
-                // Only the left layout's visibility changes here: a sent row hides it and a
-                // received row shows it. tv_apply receives the content either way.
+            TYPE_APPLY_PROGRESS -> {
+                // Only the left layout's visibility changes here, so showSide is not used: a sent
+                // row hides it and a received row shows it. tv_apply receives the content either
+                // way.
                 if (item.isSent) {
                     holder.setGone(R.id.leftMessageLayout, true)
-                    holder.setText(R.id.tv_apply, item.content)
                 } else {
                     holder.setVisible(R.id.leftMessageLayout, true)
-                    holder.setText(R.id.tv_apply, item.content)
                 }
+                holder.setText(R.id.tv_apply, item.content)
             }
 
         }
@@ -272,6 +225,17 @@
     // 将不属于 http/https 协议头的冒号替换为空格
     private fun preprocessText(content: String): String {
         return content.replace("(?<!https?)\\b:(?!//)".toRegex(), " ")
+    }
+
+    /**
+     * Shows the right layout for a sent message or the left layout for a received one, and hides
+     * the other. Both are set on every call, so a recycled holder never keeps an earlier side.
+     */
+    private fun showSide(holder: BaseViewHolder, isSent: Boolean) {
+        val shownLayout = if (isSent) R.id.rightMessageLayout else R.id.leftMessageLayout
+        val hiddenLayout = if (isSent) R.id.leftMessageLayout else R.id.rightMessageLayout
+        holder.setVisible(shownLayout, true)
+        holder.setGone(hiddenLayout, true)
     }
 
     /**
@@ -298,5 +262,21 @@
         }
     }
 
+    companion object {
+        // Row types. The numbers are the MediaType values that messages carry.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_STEWARD = 7
+        private const val TYPE_APPLY_PROGRESS = 8
+
+        // The layout of each row type. A MediaType without an entry here is drawn as text.
+        private val ROW_LAYOUTS = mapOf(
+            TYPE_TEXT to R.layout.item_ai_chat_message,
+            TYPE_IMAGE to R.layout.item_ai_chat_image,
+            TYPE_STEWARD to R.layout.item_ai_chat_steward,
+            TYPE_APPLY_PROGRESS to R.layout.item_ai_chat_apply_progress
+        )
+    }
+
 
 }
